The SDK can persist a device identifier to its .DEVICES file, but nothing in the class can read that value back. A caller that wants to reuse a previously stored ID on a later launch has no way to do it. Add a way to load the stored text, using the same location rules as saving. It should give an empty string when nothing usable is stored, like the other getters here.

saveDeviceID takes a string, asks getDevicesDir for the .DEVICES file under aray/cache/devices, and writes the text as UTF-8 through a FileOutputStream wrapped in an OutputStreamWriter. The stream replaces any earlier content. IO failures are printed and swallowed. The class has no matching read path, so a saved ID is write-only from the SDK's point of view. Any caller that wants to avoid asking for READ_PHONE_STATE again, or recomputing a digest, would have to rebuild the path logic itself. That logic is private in getDevicesDir and depends on the external storage state.

I want a public static reader next to saveDeviceID that goes through the same getDevicesDir. That way save and load always use the same rules to choose the location. Making it static mirrors saveDeviceID, so callers can use it without an instance. I am not caching the value in a static field, because the file is the source of truth and another writer may replace it. I am also not making getDevicesDir public, because that would leak the path choice and the directory-creating side effect to every caller.

For the read itself I follow the write side closely. A try-with-resources opens a FileInputStream wrapped in an InputStreamReader with "UTF-8", so non-ASCII text round-trips the same way it was written. The loop reads into a char buffer until read returns -1 and appends to a StringBuffer, matching the buffer type the rest of the class uses. Errors follow the class's convention: an IOException is printed and the method returns "", the same as getLocalMac and getMD5 do on failure.

There are several edge cases. If the file does not exist yet, an isFile check returns "" before any stream is opened, so no FileNotFoundException reaches the log. getDevicesDir still creates the parent directories as a side effect. That is harmless, and saveDeviceID does the same. If external storage is mounted at save time and unmounted at load time, getDevicesDir picks the app-private directory instead. The reader then finds no file and returns "". That is the honest answer for a file it cannot reach. A stored empty string also reads back as "", so callers cannot tell "saved empty" from "never saved". Given that nothing here ever stores an empty ID on purpose, I accept that.

Here are two examples. Today, after saveDeviceID("abc", context), the only way to get "abc" back is outside the SDK. With the reader, readDeviceID(context) returns "abc", and after a second save of "xyz" it returns "xyz", because the write truncates. On a fresh install with no file, it returns "". A test should pin down the round trip with a multibyte string to prove UTF-8 is used on both sides. It should also check the missing-file case returns "" and that an overwrite replaces rather than appends. The only other change is three java.io imports for the input-side classes, kept in alphabetical order with the existing ones.

@@ -22,9 +22,12 @@
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -133,6 +136,31 @@
     }
 
     /**
+     * Reads back, as UTF-8, the text last written by saveDeviceID from the same .DEVICES file.
+     * Returns "" when the file does not exist yet or cannot be read; IO errors are printed and
+     * swallowed, like in saveDeviceID.
+     */
+    public static String readDeviceID(Context context) {
+        File devicesDir = getDevicesDir(context);
+        if (!devicesDir.isFile()) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        try (FileInputStream fileInputStream = new FileInputStream(devicesDir);
+             Reader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8")) {
+            char[] buffer = new char[256];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                stringBuffer.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * upperCase selects uppercase hex. The result has 32 characters, or is "" if anything throws.
      */
     public String getMD5(String str, boolean upperCase) {
